When a learner has earned both great and amazing rewards, the record dialog plays both animations and pops both counts at the same moment, each already at its final number. The two compete for attention and neither total registers. Reveal the earned rewards one after another, great first, with each count climbing from 1 to its total as its label scales in. A dialog with one kind of reward should start it at once, and one with none should still just log that it was shown. Nothing should keep playing or start after the dialog has gone.

The dialog exists to tell a learner what was earned in class, and the reveal is where that should land. Today onShowAnimationStart makes lvGreat and lvAmazing visible and calls playAnimation on both in the same pass. It then starts the single animator from numberShowAnim, which drives both count labels from one progress value.

The cause is structural. The animator is shared, so the two labels cannot have different timing, and its listener only touches visibility and scale. The text is set once in initContentView to the final number, so there is no moment at which the count grows. Sequencing needs one animator per reward, and counting needs the listener to write the text too.

The great and amazing code is also written out twice, in the bindings, the preparation, the playback and the listener. Adding an order and a running number to both copies would make every one of those pairs longer. I prefer to put one reward's count, animation view and label into a small private class, RewardItem, and let the dialog hold a list of the earned ones. The list order is then the reveal order, with great before amazing.

The obvious cheaper option is to keep the shared animator and give the second reward a longer start delay. That fixes the labels but not the Lottie view, which would need its own delayed callback, and a dialog with only amazing rewards would need the delay taken out again. An AnimatorSet has a similar problem, because something still has to start each Lottie animation at the right moment. Chaining is simpler: revealReward plays one item, and the normal end of its count animator calls revealReward for the next index. An index past the end of the list stops the chain.

Counting needs care because of the interpolator. The present curve has control points with y values of 2 and 1, so its output passes 1 roughly a quarter of the way through the 800 ms and stays above 1 until the end. If the number followed that output, the climb would be over in about 200 ms. I therefore run the ValueAnimator linearly and apply the same curve by hand to the scale. Elapsed time drives the number and the curve drives the size, so the pop keeps its shape.

For the number itself I take the integer part of count times progress, add 1, and limit the result to the range from 1 to count. This gives each number an equal share of the 800 ms and never shows zero. At progress 1 the raw result is count plus 1, and the limit brings it back to count, so the last update always leaves the true total on the label.

Take greatCount 3 and amazingCount 2. Under the present lines both Lottie animations start together, and from 200 ms to 1000 ms the labels scale in together, already showing 3 and 2 in the multiply format. Under the new lines only great starts. Its label appears after 200 ms showing 1, moves to 2 about 267 ms into the count and to 3 about 533 ms into it. Halfway through, at progress 0.5, it shows 2 at a scale of about 1.25. At about 1000 ms amazing starts and runs through 1 and 2 in the same way, so the whole reveal takes about two seconds.

Now take greatCount 0 and amazingCount 2. The present lines skip great and play amazing straight away. The new list holds only the amazing item, so index 0 is amazing and it also starts at once, with no gap where great would have been. The visible difference is that its label climbs from 1 to 2. With both counts at zero the list is empty, revealReward returns immediately, and logShow still runs, as it does now.

Dismissal matters more than before. The present animator is started and never stored, so a dialog closed early leaves it updating views for up to a second. With chaining that would be worse, because the end of the first count would start the next Lottie animation after the dialog had closed. I keep the running animator in countAnimator, and stopReveal cancels it along with the Lottie views. Cancelling a ValueAnimator also delivers onAnimationEnd, so the listener records onAnimationCancel and does not continue the chain in that case.

I call stopReveal from onDismiss and from onDestroyView. The second covers the view being torn down without an ordinary dismissal, for example when the activity is recreated partway through. Running it twice is harmless, since the animator reference is already null and cancelling an idle Lottie view does nothing useful or harmful. In onDismiss it goes first, and the event, the base dismissal and the listener keep their order. The live classroom screen constructs the dialog with no arguments and registers its callback through setDismissListener, so that callback must still arrive last, and it does.

The preparation before the show must otherwise give the same result. An earned reward is INVISIBLE so that it holds its place, and an unearned one is GONE. Both animations are still loaded whatever the counts are. The label of an earned reward is still filled with the total beforehand. Once counting starts, a total of two digits begins as a single digit, so a label that wraps its content probably grows slightly at 10. I accept that, because it looks like a counter and the final layout matches the prepared one.

There is also the PatchProxy convention. numberShowAnim and its update callback keep their ids, but they now pass the reward as an argument, because that is what they work on. I leave the new helpers without a guard, since ids are probably allotted outside this class and an invented one could clash. The class comment says that every method is guarded, so it has to be corrected, along with the comments on the counts, the show event and the dismissal order.

If system animations are switched off, the animator should still deliver its final value of 1 and then end. Each label would then show its full count at scale 1, and the chain would move to the next reward without a visible climb. This is another reason to derive the number from the animated value rather than from the animator's play time, which would be a second source of progress to keep consistent.

Tests should pin the number at a few progress values: for a count of 3, progress 0 gives 1, 0.5 gives 2 and 1 gives 3, and for a count of 1 it is always 1. They should also check that amazing stays INVISIBLE until the great count has finished, that an amazing-only dialog starts it immediately, and that an empty one still logs the show event. Finally, dismissing during the first count must leave the second reward unplayed and still invoke the dismiss listener.

@@ -2,13 +2,16 @@
  * Shows a dialog with the rewards earned in class and the learner's rank. onCreate reads the great
  * and amazing reward counts and the rank from the arguments. initContentView binds the views,
  * builds a highlighted title-and-description text, loads two Lottie animations and hides the
- * reward widgets. onShowAnimationStart then reveals the widgets and plays them with a scaling
- * count animation. Showing and dismissing each log an event carrying the enclosing
- * ClassroomFragment's common parameters. Every method first calls PatchProxy.proxy and returns
- * early when it reports isSupported, using its result where a value is needed.
+ * reward widgets. onShowAnimationStart then reveals the earned rewards one after another, each
+ * with a count that climbs to its total while its label scales in. Showing and dismissing each
+ * log an event carrying the enclosing ClassroomFragment's common parameters. Methods with a patch
+ * id first call PatchProxy.proxy and return early when it reports isSupported, using its result
+ * where a value is needed; the reveal helpers have no id and run unguarded.
  */
 package com.bytedance.ep.m_classroom.stimulate.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -58,8 +62,76 @@
     }
 
     /**
-     * Set once in onCreate from the arguments, so onCreate must run before initContentView and
-     * onShowAnimationStart read them.
+     * One kind of reward on the dialog: how many were earned, its animation and its count label.
+     */
+    private class RewardItem(
+            private val count: Int,
+            private val countFormat: String,
+            private val animationView: LottieAnimationView,
+            private val countLabel: TextView
+    ) {
+
+        /**
+         * The curve's control points have y values of 2 and 1, so the scale overshoots above 1
+         * midway. The label therefore grows past full size before settling at scale 1.
+         */
+        private val scaleCurve = PathInterpolatorCompat.create(0.3F, 2F, 0.7F, 1F)
+
+        /**
+         * Number currently on the label, so that the text is only set when it changes.
+         */
+        private var shownCount = 0
+
+        val isEarned: Boolean
+            get() = count > 0
+
+        /**
+         * Loads the animation and hides both widgets. INVISIBLE keeps the layout space so the
+         * reveal can happen in place, while GONE removes a zero-count reward from the layout.
+         */
+        fun prepare(assetPrefix: String) {
+            animationView.setImageAssetsFolder("$assetPrefix/images")
+            animationView.setAnimation("$assetPrefix/anim.json")
+            if (isEarned) {
+                showCount(count)
+            }
+            val hidden = if (isEarned) View.INVISIBLE else View.GONE
+            countLabel.visibility = hidden
+            animationView.visibility = hidden
+        }
+
+        fun play() {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        }
+
+        fun stop() {
+            animationView.cancelAnimation()
+        }
+
+        /**
+         * Shows the label for a linear progress from 0 to 1. Every number from 1 to count gets an
+         * equal share of the progress, and progress 1 shows count itself at scale 1.
+         */
+        fun showCountProgress(progress: Float) {
+            showCount(((count * progress).toInt() + 1).coerceIn(1, count))
+            val scale = scaleCurve.getInterpolation(progress)
+            countLabel.scaleX = scale
+            countLabel.scaleY = scale
+            countLabel.visibility = View.VISIBLE
+        }
+
+        private fun showCount(number: Int) {
+            if (number != shownCount) {
+                shownCount = number
+                countLabel.text = String.format(countFormat, number)
+            }
+        }
+    }
+
+    /**
+     * Set once in onCreate from the arguments, so onCreate must run before initContentView reads
+     * them.
      */
     private var greatCount = 0
     private var amazingCount = 0
@@ -69,11 +141,17 @@
      * Bound in initContentView; reading any of these earlier throws, because they are lateinit.
      */
     private lateinit var rootView: View
-    private lateinit var lvGreat: LottieAnimationView
-    private lateinit var lvAmazing: LottieAnimationView
     private lateinit var tvContent: TextView
-    private lateinit var tvGreatCount: TextView
-    private lateinit var tvAmazingCount: TextView
+
+    /**
+     * The earned rewards in the order they are revealed. Filled in initContentView.
+     */
+    private var rewards: List<RewardItem> = emptyList()
+
+    /**
+     * Count animation of the reward being revealed, kept so that stopReveal can cancel it.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Called after super.onDismiss on each dismissal that reaches onDismiss; when null, nothing is
@@ -129,68 +207,81 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9976).isSupported) {
             return
         }
-        // Called once from onShowAnimationStart, after the reward animations have been started.
+        // Called once from onShowAnimationStart, after the first earned reward, if any, has been
+        // started. Later rewards may still be waiting for their turn.
         LogEvent.EventBuilder.obtain("epclass_record_show")
                 .addAll(commonParams())
                 .flush()
     }
 
 
-    private fun numberShowAnim(): ValueAnimator {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9974)
+    private fun numberShowAnim(reward: RewardItem): ValueAnimator {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(reward), this, changeQuickRedirect, false, 9974)
         if (result.isSupported) {
             return result.result as ValueAnimator
         }
-        val fragment = this@RecordDialogFragment
-        // Progress runs from 0 to 1 and sets the scale of both count labels. A label becomes
-        // visible only on an update, so it stays INVISIBLE through the 200 ms start delay.
+        // Progress runs from 0 to 1 and sets the number and scale of the reward's label. The label
+        // becomes visible only on an update, so it stays INVISIBLE through the 200 ms start delay.
         val numberAnimator = ValueAnimator.ofFloat(0f, 1f)
         numberAnimator.addUpdateListener forEach@{
-            if (PatchProxy.proxy(arrayOf<Any?>(fragment, it), null, changeQuickRedirect, true, 9980).isSupported) {
+            if (PatchProxy.proxy(arrayOf<Any?>(reward, it), null, changeQuickRedirect, true, 9980).isSupported) {
                 return@forEach
             }
             // Updates whose animated value is not a Float are skipped.
             val progress = it.animatedValue as? Float ?: return@forEach
-            if (fragment.greatCount > 0) {
-                fragment.tvGreatCount.visibility = View.VISIBLE
-                fragment.tvGreatCount.scaleX = progress
-                fragment.tvGreatCount.scaleY = progress
-            }
-            if (fragment.amazingCount > 0) {
-                fragment.tvAmazingCount.visibility = View.VISIBLE
-                fragment.tvAmazingCount.scaleX = progress
-                fragment.tvAmazingCount.scaleY = progress
-            }
-        }
-        // The curve's control points have y values of 2 and 1, so progress overshoots above 1
-        // midway. The labels therefore grow past full size before settling at scale 1 after 800
-        // ms.
-        numberAnimator.interpolator = PathInterpolatorCompat.create(0.3F, 2F, 0.7F, 1F)
+            reward.showCountProgress(progress)
+        }
+        // Linear, so that the number climbs evenly; the reward applies its own curve to the scale.
+        numberAnimator.interpolator = LinearInterpolator()
         numberAnimator.duration = 800
         numberAnimator.startDelay = 200
         return numberAnimator
     }
 
+    /**
+     * Plays the reward at index and moves on to the next one when its count has finished. An index
+     * past the last earned reward ends the reveal.
+     */
+    private fun revealReward(index: Int) {
+        val reward = rewards.getOrNull(index) ?: return
+        reward.play()
+        val animator = numberShowAnim(reward)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, which must not start the next reward.
+                if (!cancelled) {
+                    revealReward(index + 1)
+                }
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running reveal, so that no further reward starts. Safe to call more than once.
+     */
+    private fun stopReveal() {
+        countAnimator?.cancel()
+        countAnimator = null
+        rewards.forEach { it.stop() }
+    }
+
     override fun onShowAnimationStart() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9978).isSupported) {
             return
         }
         super.onShowAnimationStart()
-        // Only rewards with a positive count were left INVISIBLE by initContentView. Rewards with
-        // a zero count stay GONE and get no animation.
-        if (greatCount > 0) {
-            lvGreat.visibility = View.VISIBLE
-            lvGreat.playAnimation()
-        }
-        if (amazingCount > 0) {
-            lvAmazing.visibility = View.VISIBLE
-            lvAmazing.playAnimation()
-        }
-        // The count animation is skipped entirely when both counts are zero, but logShow still
-        // runs.
-        if (greatCount + amazingCount > 0) {
-            numberShowAnim().start()
-        }
+        // Only earned rewards take part; rewards with a zero count stay GONE. When both counts are
+        // zero nothing is played, but logShow still runs.
+        stopReveal()
+        revealReward(0)
         logShow()
     }
 
@@ -219,23 +310,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, changeQuickRedirect, false, 9979).isSupported) {
             return
         }
-        // Order: log the event, then run the base dismissal, then notify the external listener.
+        // Order: stop the reveal, log the event, then run the base dismissal, then notify the
+        // external listener.
+        stopReveal()
         logBlankClick()
         super.onDismiss(dialog)
         dismissListener?.invoke()
     }
 
+    override fun onDestroyView() {
+        // Covers a view torn down without a dismissal, such as when the activity is recreated.
+        stopReveal()
+        super.onDestroyView()
+    }
+
     override fun initContentView(parent: FrameLayout) {
         if (PatchProxy.proxy(arrayOf<Any?>(parent), this, changeQuickRedirect, false, 9975).isSupported) {
             return
         }
         // The parent container serves as the root for all later view lookups.
         rootView = parent
-        lvGreat = rootView.findViewById(ClassroomResources.Id.lv_reward_great)
-        lvAmazing = rootView.findViewById(ClassroomResources.Id.lv_reward_amazing)
         tvContent = rootView.findViewById(ClassroomResources.Id.tv_content)
-        tvGreatCount = rootView.findViewById<StrokeTextView>(ClassroomResources.Id.tv_reward_great_count)
-        tvAmazingCount = rootView.findViewById<StrokeTextView>(ClassroomResources.Id.tv_reward_amazing_count)
 
         FontWeightHelper.applyFontWeight(tvContent, 800)
 
@@ -269,33 +364,25 @@
         }
         tvContent.text = span
 
-        // Both animations are loaded regardless of the counts; onShowAnimationStart decides
-        // whether each one plays.
-        this.lvGreat.setImageAssetsFolder("$LOTTIE_REWARD_GREAT/images")
-        this.lvGreat.setAnimation("$LOTTIE_REWARD_GREAT/anim.json")
-        this.lvAmazing.setImageAssetsFolder("$LOTTIE_REWARD_TROPHY/images")
-        this.lvAmazing.setAnimation("$LOTTIE_REWARD_TROPHY/anim.json")
-
-        // invisible before show
-        if (greatCount > 0) {
-            // The count fills the multiply format string. INVISIBLE keeps the widget's layout
-            // space so the show animation can reveal it in place, while GONE removes a zero-count
-            // reward from the layout.
-            tvGreatCount.text = String.format(getString(ClassroomResources.StringRes.classroom_award_multiply), greatCount)
-            tvGreatCount.visibility = View.INVISIBLE
-            lvGreat.visibility = View.INVISIBLE
-        } else {
-            tvGreatCount.visibility = View.GONE
-            lvGreat.visibility = View.GONE
-        }
-
-        if (amazingCount > 0) {
-            tvAmazingCount.text = String.format(getString(ClassroomResources.StringRes.classroom_award_multiply), amazingCount)
-            tvAmazingCount.visibility = View.INVISIBLE
-            lvAmazing.visibility = View.INVISIBLE
-        } else {
-            tvAmazingCount.visibility = View.GONE
-            lvAmazing.visibility = View.GONE
-        }
+        // The count fills the multiply format string.
+        val countFormat = getString(ClassroomResources.StringRes.classroom_award_multiply)
+        val great = RewardItem(
+                greatCount,
+                countFormat,
+                rootView.findViewById(ClassroomResources.Id.lv_reward_great),
+                rootView.findViewById<StrokeTextView>(ClassroomResources.Id.tv_reward_great_count)
+        )
+        val amazing = RewardItem(
+                amazingCount,
+                countFormat,
+                rootView.findViewById(ClassroomResources.Id.lv_reward_amazing),
+                rootView.findViewById<StrokeTextView>(ClassroomResources.Id.tv_reward_amazing_count)
+        )
+
+        // Both animations are loaded and hidden before the show regardless of the counts; only
+        // the earned rewards are kept for the reveal, great before amazing.
+        great.prepare(LOTTIE_REWARD_GREAT)
+        amazing.prepare(LOTTIE_REWARD_TROPHY)
+        rewards = listOf(great, amazing).filter { it.isEarned }
     }
 }
